The service terms screen forgets where the reader is once they follow a link. Links open in the same web view, but the system back key is not handled, so one press leaves the whole screen instead of returning to the terms. If a linked page fails to load, retrying brings up the terms page rather than the page that failed. Links also load with no loading overlay. Back should step through followed pages before leaving, retry should reload the failed page, and links should show the overlay. Redirects must not become back steps.

The terms screen lets links open in its own web view: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. Beyond that call, nothing records that the reader has moved. The activity treats itself as a one-page screen, although its web client allows it to become a small browser, and all three complaints come from that mismatch.

The retry problem follows from loadDeclarationPage. Its only inputs are the language setting and the server address, so it can produce only the two terms pages. DeclarationRetryListener calls that method, so a reader whose linked page fails gets the terms page on retry, and has to find the link and tap it again. The overlay gap has the same origin: emptyLayout is made visible only inside loadDeclarationPage, so a slow link gives no sign that anything is happening.

What is missing, then, is a small amount of state: the address now open, and the addresses left behind to reach it. I keep them in the activity, because the client is replaced on every loadDeclarationPage call and anything stored there would vanish on a retry. A LinkedList used from its end is enough for the trail, and a plain string holds the current address.

The obvious alternative is the web view's own history, with canGoBack and goBack. I decide against it because of the failure path: onReceivedError loads an empty document to cover the built-in error page, and that document may well take a history entry of its own. Going back from a failure could then land on a blank page or on the address that just failed. Keeping my own list of addresses means that empty document never appears in it.

For the back key I override onBackPressed. With an empty trail it defers to the superclass, so on the terms page the key does what it does now. Otherwise it takes the last remembered address and opens it. It also hides failedLayout first, since the reader may be backing out of a page that failed, and the panel would otherwise stay over the page they return to.

Suppose the reader opens the terms in English, follows a link to a page P, and P fails. Under the present lines, retry loads pages/sdk/term_en.html, and the back key closes the screen. Under the new ones the trail holds the terms address and currentUrl holds P, so retry asks for P again. Back instead empties the trail, hides the panel and loads pages/sdk/term_en.html; a second back then leaves the screen.

Redirects need care, because shouldOverrideUrlLoading can also be called when a server redirects a page that is still loading. If I remembered the redirecting address as a visited page, back would open it, it would redirect forward again, and the reader would be stuck. The overlay gives me a usable signal: it is shown before each load and DeclarationPageClient hides it when a page finishes, so an address arriving while it is visible belongs to the load in progress. In that case the new address replaces the current one and the trail is left alone.

That signal is not perfect. Some web view versions probably report a page as finished when a redirect cuts it short, which would hide the overlay early, so the second hop of a chain could be taken for a tap. The cost is one extra back step rather than a loop, because reopening that hop shows the overlay again and its redirect then replaces it. A script that moves the page after it has finished also looks like a link, and I accept that.

Links that only jump to a section of the open page are the other special case. If one reaches the client, it is not a new page, and showing the overlay would risk leaving it up if no finish event follows. I compare the two addresses with anything from the '#' onwards removed; when they match, the address goes straight to loadUrl, exactly as today. With the terms open, a link to the same address plus "#fees" leaves the trail empty, so the next back press leaves the screen. That seems right for one document.

On retry I want the terms page itself to behave as it does now, including reading the language setting at that moment. So loadDeclarationPage works out the terms address again whenever the trail is empty, and uses currentUrl only when the reader is on a linked page. This also covers the first load, when currentUrl is still null, and it makes a failed redirect target of the terms page restart from the terms address, as it does today.

The language choice moves into a helper that returns an address, with the same comparison: only "English" selects pages/sdk/term_en.html, and any other value, null included, selects pages/sdk/term.html. The load itself moves into one method that records the address, shows the overlay and calls loadUrl, so first load, retry, back and links cannot drift apart. A link that never finishes does not trap anyone, because back works while the overlay is showing.

The callers keep what they rely on. loadDeclarationPage keeps its name, signature and its tolerance of a missing web view, and the nested client keeps its overridable methods. The arrow in the title bar has its own listener, DeclarationBackListener, which probably closes the activity directly; I leave it alone, so it would remain the quick way out from any depth. That still has to be checked, since if it goes through onBackPressed it would step back as well.

Tests should pin down the order of pages: terms, link, second link, then three back presses giving the first link, the terms and an exit. They should cover retry after a failed link and after a failed terms page, the latter with the language changed in between. A redirect while the overlay is visible must add no back step, a section link must neither add a step nor raise the overlay, and backing out of a failure must hide the panel.

@@ -3,7 +3,8 @@
  * the title bar, the failure panel and the loading overlay, then loads the page. The web client
  * shows the failure panel when loading fails, and its DeclarationPageClient subclass hides the
  * overlay when a page finishes. The retry button hides the failure panel and calls
- * loadDeclarationPage again.
+ * loadDeclarationPage again, which reloads the page that failed. Pages left by following links
+ * are remembered, so the system back key returns through them before it leaves the screen.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -19,6 +20,7 @@
 import com.ixdetec.bqmmsdk.resourceutil.ResValuesSelector;
 import com.ixdetec.bqmmsdk.sdk.BQMMSettings;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ServiceDeclaration extends KJActivity {
@@ -30,6 +32,11 @@
 	private WebView webView;
 	ErrorLayout emptyLayout;
 	FailedLayout failedLayout;
+	// Addresses of the pages left by following links, oldest first. Empty while the terms page
+	// itself is open.
+	private final LinkedList<String> visitedUrls = new LinkedList<String>();
+	// Address of the page that is open, loading or has just failed; null before the first load.
+	private String currentUrl;
 
 
 	@Override
@@ -42,6 +49,18 @@
 	@Override
 	public void initData() {
 		super.initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (visitedUrls.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The page being left may have failed, and its failure panel must not cover the page
+		// that is opened again.
+		failedLayout.setVisibility(View.GONE);
+		openPage(visitedUrls.removeLast());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,17 +100,46 @@
 		if (webView != null) {
 			// A new client is installed on every load, retries included.
 			webView.setWebViewClient(new DeclarationPageClient(this));
-			// The loading overlay is shown before the request; DeclarationPageClient hides it in
-			// onPageFinished.
-			emptyLayout.setVisibility(View.VISIBLE);
-			// Only a language setting equal to "English" picks the first page; any other value,
-			// null included, loads the second.
-			if ("English".equals(BQMMSettings.getLanguage())) {
-				webView.loadUrl(BQMMSettings.getServerUrl() + "pages/sdk/term_en.html");
-			} else {
-				webView.loadUrl(BQMMSettings.getServerUrl() + "pages/sdk/term.html");
-			}
+			// The terms address is worked out anew on each call; a linked page is loaded again
+			// from the address it was opened with.
+			openPage(visitedUrls.isEmpty() ? getDeclarationUrl() : currentUrl);
 		}
+	}
+
+	private String getDeclarationUrl() {
+		// Only a language setting equal to "English" picks the first page; any other value,
+		// null included, picks the second.
+		if ("English".equals(BQMMSettings.getLanguage())) {
+			return BQMMSettings.getServerUrl() + "pages/sdk/term_en.html";
+		}
+		return BQMMSettings.getServerUrl() + "pages/sdk/term.html";
+	}
+
+	private void openPage(String url) {
+		currentUrl = url;
+		// The loading overlay is shown before the request; DeclarationPageClient hides it in
+		// onPageFinished.
+		emptyLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void followLink(String url) {
+		// A jump to a section of the open page is not a new page.
+		if (withoutFragment(url).equals(withoutFragment(currentUrl))) {
+			webView.loadUrl(url);
+			return;
+		}
+		// An address that arrives while the overlay is up is a redirect of the page being
+		// loaded. It takes that page's place, or the back key would run into the redirect again.
+		if (emptyLayout.getVisibility() != View.VISIBLE) {
+			visitedUrls.addLast(currentUrl);
+		}
+		openPage(url);
+	}
+
+	private static String withoutFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
 	}
 
 	public class DeclarationWebViewClient extends WebViewClient {
@@ -100,7 +148,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Links open in this same WebView; returning true tells the WebView the URL has been
 			// handled here.
-			view.loadUrl(url);
+			followLink(url);
 			return true;
 		}
 
@@ -119,7 +167,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(webView, errorCode, description, failingUrl);
 			// An empty document replaces the WebView's error page, and the failure panel is shown
-			// over it.
+			// over it. currentUrl is left as it is, so that a linked page can be retried.
 			webView.loadData("", "text/html","UTF-8");
 			failedLayout.setVisibility(View.VISIBLE);
 		}
